A rollback started with `unClip()` only cleans up when it runs to its natural end. If it is cut short, for example because the view is detached, `ClipButton` can stay between two frames, still report itself as clipped, and play its next animation backwards. `setClipped()` during a rollback can also be overwritten by the frames that follow.

However a rollback ends, the button should be unclipped and ready to animate forwards. `isClipped()` should return false as soon as the rollback starts, and `setClipped()` should win over it. Taps during a rollback stay ignored.

The weak point is `unClip()`. It sets `speed` to -1f, calls `playAnimation()`, and only then asks `doOnAnimationEnd` for a listener that removes itself and sets `speed` back to 1f. Everything that returns the button to a usable condition therefore hangs on a single end callback. Nothing in `unClip()` deals with the other ways in which an animation can stop.

The most ordinary of those ways is in this class itself: `onDetachedFromWindow()` calls `cancelAnimation()` when an animation is running. By its name, and because `unClip()` passes it a single action, `doOnAnimationEnd` probably ignores cancellation, which has to be checked in its body. If so, a rollback cancelled by a detach leaves `speed` at -1f, leaves the listener registered, and leaves `progress` wherever it happened to be.

Take a rollback that is cancelled when `progress` is 0.4. Under the present lines, `isClipped()` compares 0.4 with `FIRST_FRAME`, which is 0.0f, and returns true, although the caller has asked for the opposite. If the owner then calls `setClipped(false)`, `progress` becomes 0.0f but `speed` is still -1f. The next tap passes the check for an idle button at the first frame and calls `playAnimation()`, which runs in reverse and finishes at the unclipped end. With the new lines, the same cancellation leaves `progress` at 0.0f and `speed` at 1f, `isClipped()` returns false, and the next tap plays forwards.

There is a second route to the same stuck speed. The listener is added after `playAnimation()`, so an animation that finishes inside that call is over before anyone is listening. Lottie probably does this when system animations are turned off. The listener has to be registered before playback starts, so that a synchronous finish is handled like any other.

The third symptom concerns explicit state. `setClipped()` only assigns `progress`; it does not stop a rollback that is running. With `setClipped(true)` in the middle of a rollback, `progress` becomes 1.0f for a moment, and then the reverse animation carries on and drives it back to 0.0f. The caller's last instruction loses to an older one. Any path in `performClick()` that sets the clipped state directly would probably suffer from the same thing.

The smallest fix would be to reset `speed` in a cancel callback as well. That cures the reversed tap, but it leaves `progress` at 0.4 and does nothing for `setClipped()`. Forcing `speed` to 1f just before the tap animation would be narrower still, because it hides the leftover condition from one reader only. What is really missing is that the button does not know a rollback is under way, so I want to record that fact and give the rollback one place where it finishes.

I keep the rollback's listener in a nullable property, `rollbackListener`, instead of adding a separate boolean. The listener is needed anyway in order to remove it, and a single property cannot disagree with itself. It is non-null from the moment `unClip()` registers it until `finishRollback()` clears it. `isRollingBack()` is only a readable name for that check.

`finishRollback()` removes the listener, restores `FORWARD_SPEED` and sets `progress` to `FIRST_FRAME`. It returns at once if there is no rollback, and it clears the property before it does anything else. That makes it safe to call twice, which matters because a cancelled animator may report an end after the cancellation. On a natural end the assignment to `progress` changes nothing visible, since a reverse run should already be at the first frame.

`stopRollback()` is for code that wants the rollback gone now. It calls `cancelAnimation()` and then `finishRollback()` directly. The cancel callback normally does the cleanup first, which turns the second call into a no-op, but I do not want the result to depend on that callback arriving. `setClipped()` calls `stopRollback()` before it assigns `progress`, so the requested frame is the last value written. With no rollback under way, `stopRollback()` does nothing, so a forward clip animation is not cancelled by this call.

In `onDetachedFromWindow()`, I call `stopRollback()` ahead of the existing `isAnimating` check, not inside it. Lottie probably pauses an animation when its view becomes hidden, and then `isAnimating` could already be false at detach while the reverse run is still waiting to resume. The property covers that case because it does not depend on whether frames are being drawn. A running forward animation still reaches the existing `cancelAnimation()` call as before.

`isClipped()` now returns false during a rollback, which callers can notice. Today a caller that invokes `unClip()` and immediately asks for the state is told true until the last frame. The call itself states the intent, so reporting the target state is more useful, and it agrees with what an interrupted rollback now settles on. Outside a rollback, the comparison with `FIRST_FRAME` is unchanged, so progress in the middle of a forward animation still counts as clipped.

That change has a consequence in `performClick()`. If a rollback is paused, `isAnimating` is false and `progress` is above the first frame, so the present condition falls through to the code that follows. With `isClipped()` now false, that code could treat the tap as the start of a clip animation. I therefore return false for `isAnimating || isRollingBack()` first, and then play if `progress` is at the first frame. For a button with no rollback, the two conditions give the same outcomes as the present `if` and `else if`. Only a tap on a paused rollback, which is hard to produce on a hidden view, changes from falling through to being ignored.

`unClip()` gets the same extra condition, so a second call during a paused rollback does not register a second listener and lose track of the first. I switch it to `animationListener`, because that function takes handlers for both end and cancellation; it is expected to register the listener it returns, as `doOnAnimationEnd` evidently does for the present code. `doOnAnimationEnd` itself is accessible to other classes and stays as it is. I also reword the comment about negative speed, because the important fact is where the reverse run ends, not where it begins.

Tests should pin down the condition after each kind of ending. One cancels a rollback partway and checks that `progress` is 0.0f, `speed` is 1f and `isClipped()` is false, then taps and checks that the animation ends at the last frame. Another calls `setClipped(true)` during a rollback, lets further frames pass, and expects `progress` to remain at 1.0f. A third runs `unClip()` with animations disabled and checks that `speed` is back to 1f. A last one checks that a tap during a rollback returns false and does not reach the click listener.

@@ -20,19 +20,32 @@
         setAnimation(R.raw.clip_button_anim)
     }
 
+    /**
+     * Listener of the rollback started by [unClip], or null when no rollback is under way.
+     * It stays set until [finishRollback] has put the button back to the first frame, so it also
+     * covers a rollback that is paused or has not drawn a frame yet.
+     */
+    private var rollbackListener: Animator.AnimatorListener? = null
+
     companion object {
         private const val FIRST_FRAME = 0.0f
         private const val LAST_FRAME = 1.0f
 
+        private const val FORWARD_SPEED = 1f
+        private const val ROLLBACK_SPEED = -1f
+
         val TAG: String = ClipButton::class.java.name
     }
 
     /**
      * Sets the ClipButton state by moving the animation to its first or last frame
      *
+     * A rollback that is still under way is stopped first, so it cannot overwrite the new state.
+     *
      * @param clipped clip Selected? or not
      */
     fun setClipped(clipped: Boolean) {
+        stopRollback()
         progress = if (clipped) LAST_FRAME else FIRST_FRAME
     }
 
@@ -40,7 +53,12 @@
      * Checks clipState and return with boolean
      */
     fun isClipped(): Boolean {
-        // Any progress above the first frame counts as clipped, including mid-animation.
+        // The button stops being clipped as soon as unClip starts its rollback, even though the
+        // progress is still above the first frame.
+        if (isRollingBack()) {
+            return false
+        }
+        // Otherwise any progress above the first frame counts as clipped, including mid-animation.
         return progress != FIRST_FRAME
     }
 
@@ -56,12 +74,14 @@
             return super.performClick()
         }
 
-        // Plays only when idle at the first frame. A click during a running animation is swallowed
-        // and returns false, so it cannot start a second click.
-        if (!isAnimating && progress == FIRST_FRAME) {
+        // A click during a running animation is swallowed and returns false, so it cannot start a
+        // second click. A rollback counts as running until it has finished, even while paused.
+        if (isAnimating || isRollingBack()) {
+            return false
+        }
+        // Plays only when idle at the first frame.
+        if (progress == FIRST_FRAME) {
             playAnimation()
-        } else if (isAnimating) {
-            return false
         }
         // The click listener runs only after the clip animation finishes, not on the tap itself.
         // A cancelled animation, for example on detach, still leaves the button clipped and
@@ -90,6 +110,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Not tied to isAnimating: a paused rollback must not resume after the view is attached
+        // again.
+        stopRollback()
         if (this.isAnimating) {
             this.cancelAnimation()
         }
@@ -118,18 +141,53 @@
         return listener
     }
 
+    /**
+     * Rolls the button back to the unclipped state by playing the animation in reverse
+     *
+     * Does nothing while an animation is running or an earlier rollback is still under way.
+     * Whether the rollback ends, is cancelled or is stopped, forward speed is restored.
+     */
     fun unClip() {
-        // this function used to rollback animation
-        if (!isAnimating) {
-            // Negative speed plays from the current progress back to frame 0. The end listener
-            // restores forward speed and then removes itself.
-            speed = -1f
+        if (!isAnimating && !isRollingBack()) {
+            // The listener is added before the animation starts, because an animation that ends
+            // within playAnimation would otherwise finish unnoticed.
+            rollbackListener = animationListener(
+                onAnimationEnd = { finishRollback() },
+                onAnimationCancel = { finishRollback() }
+            )
+            // Negative speed plays the animation backwards to the first frame.
+            speed = ROLLBACK_SPEED
             playAnimation()
-            lateinit var listener: Animator.AnimatorListener
-            listener = doOnAnimationEnd {
-                removeAnimatorListener(listener)
-                speed = 1f
-            }
+        }
+    }
+
+    /**
+     * True from the start of a rollback until it has finished or has been stopped
+     */
+    private fun isRollingBack(): Boolean {
+        return rollbackListener != null
+    }
+
+    /**
+     * Leaves the button unclipped and ready to animate forwards. Does nothing when no rollback is
+     * under way, so a cancel callback followed by an end callback is harmless.
+     */
+    private fun finishRollback() {
+        val listener = rollbackListener ?: return
+        rollbackListener = null
+        removeAnimatorListener(listener)
+        speed = FORWARD_SPEED
+        progress = FIRST_FRAME
+    }
+
+    /**
+     * Stops a rollback that is still under way. A clip animation is not affected.
+     */
+    private fun stopRollback() {
+        if (isRollingBack()) {
+            cancelAnimation()
+            // Usually done by the cancel callback already, in which case this call has no effect.
+            finishRollback()
         }
     }
 
